The splash ad load callback has two fixed behaviours. The first failed load always retries once with the extra ad unit id. Any later failure always waits 3.5 seconds before opening the next screen. Some setups should skip the retry and fall back at once, for example when the extra unit is not configured or splash time must stay short. Others need a different wait. Callers should be able to choose, per load, whether the retry happens and how long the fallback waits. Creating the callback with no arguments must keep today's behaviour exactly.

On a failed load, the callback first logs the error code to analytics and YandexMetrica. It then branches on `SplashOpenAds.isLaunched`. If the flag is false, it sets the flag, clears `isLoadingAd`, and starts a second load with `AdHelper.splashAppOpenAdUnitIdExtra` unless an ad is already showing. If the flag is already true, it builds a `Handler` and a runnable on the shared `SplashOpenAds.instance` and posts the runnable with a literal 3500 ms delay. The runnable re-checks the state and then calls `SplashOpenAds.launchNextScreen()`. Both the retry and the delay are hard-wired. Nothing a caller passes can change either one.

The load is started from `SplashOpenAds` with `new SplashAdLoadCallback()`. The callback object is therefore the natural place to carry per-load choices. The no-argument form has to keep working unchanged, so I keep a public no-argument constructor. It delegates to a new two-argument constructor taking a boolean for whether the extra-unit retry is allowed and a long for the fallback delay in milliseconds. The defaults are `true` and 3500, held in a private constant so the number appears only once.

I considered storing the retry ad unit id itself instead of a boolean. Today `AdHelper.splashAppOpenAdUnitIdExtra` is read at the moment of failure, not when the callback is built. That field is probably filled from remote configuration and could change between the start of the load and its failure. Capturing it in the constructor would quietly shift that timing. A boolean leaves the read where it is.

When the retry is disabled, the first-failure branch should be skipped entirely, so the failure goes straight to the fallback path. The condition becomes `retryWithExtraUnit && !SplashOpenAds.isLaunched`. I deliberately leave `isLaunched` untouched in that case. The flag is static and shared. Setting it from a callback that opted out would stop a later default callback from ever getting its one retry. The fallback path already clears `isLoadingAd`, so nothing is left stuck in the loading state.

For the delay, a negative value makes no sense. `Handler.postDelayed` would treat it as "run now" anyway, but I clamp it with `Math.max(0L, ...)` in the constructor so the stored value is what actually happens. Zero is a legitimate choice meaning "fall back on the next loop turn". The runnable still re-checks `isAdShowing`, `isPaused`, `updateNow` and `SplashActivity.instance` before launching, so a zero delay does not bypass those checks.

Some comments become false and need updating. The file header says a first failure retries with the extra unit. The comment above the branch says the retry happens at most once while the flag stays set. The comment inside the runnable mentions "the 3.5 second delay". I reword all three so they describe the configurable behaviour and name the defaults where they apply. `onAdLoaded` does not depend on either option and stays as it is.

Two examples. With the no-argument constructor and `isLaunched` false, a failure with code 3 logs `SplashOpenAds_onAdFailed_3`, sets `isLaunched` to true and calls `loadAndShowAd` with the extra unit id, exactly as now. A second failure posts the launch runnable with a 3500 ms delay, also as now. With `new SplashAdLoadCallback(false, 1000)` and `isLaunched` false, today's code would retry. The new code skips the retry, leaves `isLaunched` false and posts the runnable with 1000 ms. With `(true, -200)` the stored delay is 0 and the first failure still retries.

A test should check three things. The no-argument callback behaves as today: one retry and then a 3500 ms post. A callback built with retry disabled never calls `loadAndShowAd` on failure and never flips `isLaunched`. The delay passed to `postDelayed` equals the configured value, clamped at zero. Because `SplashOpenAds` keeps static state, each test has to reset `isLaunched`, `isAdShowing` and `isLoadingAd` first.

The existing `new SplashAdLoadCallback()` call in `SplashOpenAds` keeps compiling and behaving identically, so no other file has to change. Callers that want the new behaviour can pass the two arguments where they start a load.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of loading the splash app-open ad by logging each result to both the app
  * analytics and YandexMetrica and updating static flags shared through SplashOpenAds. A first
- * failure retries with the extra ad unit id, a later failure falls back to opening the next screen
- * after a delay, and a success shows the ad at once when the splash screen can still take it.
+ * failure retries with the extra ad unit id unless the callback was created with the retry turned
+ * off, a later (or unretried) failure falls back to opening the next screen after a configurable
+ * delay (3.5 seconds by default), and a success shows the ad at once when the splash screen can
+ * still take it.
  */
 package com.telbelia.photovideomaker;
 
@@ -18,6 +20,28 @@
 import java.util.Date;
 
 public class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 3500;
+
+    private final boolean retryWithExtraUnit;
+    private final long fallbackDelayMs;
+
+    /**
+     * Retries once with the extra ad unit id and falls back to the next screen after 3.5 seconds.
+     */
+    public SplashAdLoadCallback() {
+        this(true, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * @param retryWithExtraUnit whether the first failure retries with the extra ad unit id
+     * @param fallbackDelayMs    delay before opening the next screen after a failure, in
+     *                           milliseconds; negative values are treated as zero
+     */
+    public SplashAdLoadCallback(boolean retryWithExtraUnit, long fallbackDelayMs) {
+        this.retryWithExtraUnit = retryWithExtraUnit;
+        this.fallbackDelayMs = Math.max(0L, fallbackDelayMs);
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         loadAdError.getCode();
@@ -25,8 +49,9 @@
         MyApplication.analytics.logEvent(eventName, new Bundle());
         YandexMetrica.reportEvent("SplashOpenAds_onAdFailed_" + loadAdError.getCode());
         // isLaunched tells the first failure from later ones, so the retry with the extra unit id
-        // happens at most once while the flag stays set.
-        if (!SplashOpenAds.isLaunched) {
+        // happens at most once while the flag stays set. With the retry turned off the flag is left
+        // alone and the failure goes straight to the delayed fallback.
+        if (retryWithExtraUnit && !SplashOpenAds.isLaunched) {
             SplashOpenAds.isLaunched = true;
             SplashOpenAds.isLoadingAd = false;
             if (!SplashOpenAds. isAdShowing) {
@@ -42,7 +67,7 @@
 
             @Override
             public void run() {
-                // State is checked again when the 3.5 second delay ends. The launch is skipped if
+                // State is checked again when the fallback delay ends. The launch is skipped if
                 // an ad is showing, the screen is paused, updateNow is "yes" or the splash
                 // activity is gone, and setting isAdShowing first blocks a second launch.
                 if (!SplashOpenAds.isAdShowing && !SplashOpenAds.isPaused && !AdHelper.updateNow.matches("yes") && SplashActivity.instance != null) {
@@ -54,7 +79,7 @@
             }
         };
         SplashOpenAds.instance.pendingRunnable = delayedLaunch;
-        SplashOpenAds.instance.handler.postDelayed(delayedLaunch, 3500);
+        SplashOpenAds.instance.handler.postDelayed(delayedLaunch, fallbackDelayMs);
     }
 
     @Override
